A feed ad view declared in a layout gets its placement ID, shutter drawable and loading indicator in one step, but one built in code only accepts a placement ID, so its look has to be set up separately afterwards. Let code supply the shutter and the loading-indicator choice at construction too, with the shutter optional. Existing ways of creating the view must behave as before.

The class comment describes two ways to get a widget, and they are not equal. A layout declares the placement ID, the shutter drawable and the loading indicator together. The programmatic route checks the placement ID, throws an IllegalArgumentException if it is bad, stores it and finishes. Whoever builds the view in code and wants a different shutter or no loading indicator has to configure the finished object with further calls. That is easy to half-do, and the one constructor meant for code gives no hint that these options exist.

I want a constructor that takes the context, the placement ID, a Drawable and a boolean. It delegates to the existing programmatic constructor first, so the ID check and its message are not repeated in yet another place and a bad ID still fails before any appearance is touched. After that it goes through setShutterDrawable and setShowLoadingIndicator, so nothing new needs to be stored here. I considered a separate options object, but for two values it would be more to learn than it saves. Widening the existing two-argument constructor is out of the question, because callers in the program construct the view with just an activity or context and a placement ID.

The shutter needs a rule for callers who only care about the loading indicator. I treat null as "keep the player's current shutter" and skip the setter in that case. Handing null on would leave the result to the player view, which might well clear its shutter. The layout route probably follows the same rule for an absent attribute, so both routes should agree. The boolean has no such middle state: whoever uses this constructor states the choice outright, and whoever has no opinion keeps using the shorter one.

Take "mobile-android" with no custom shutter and the loading indicator off. At present that means constructing with the context and ID, then making a separate call to switch the indicator off. With the new constructor, passing null and false does it in one expression: the ID is validated and stored, the shutter is left alone, and setShowLoadingIndicator receives false. With an empty string as the ID, the present constructor throws "the placement id is not valid: " followed by nothing, and the new one throws exactly the same through delegation, whatever the other two arguments are.

The new signature cannot be confused with the attribute-based constructors, since its second parameter is a String and its last two are a Drawable and a boolean. The class comment has to mention the optional arguments, otherwise it still suggests that only layouts can set them. A test should pin down that getPlacementId returns the ID passed to the new constructor, that a null shutter is accepted, and that an invalid ID is rejected there too. Checking that the drawable and flag actually reach the player depends on what the player view exposes, which still has to be checked.

@@ -12,9 +12,9 @@
 /**
  * The FeedAdView is the container for FeedAd ads.
  * <p>
- * For convenience, a widget can either be instantiated programmatically with a placement ID, or
- * declared in the layout XML, where the placement ID, the shutter drawable and the loading
- * indicator are read from the attributes.
+ * For convenience, a widget can either be instantiated programmatically with a placement ID and,
+ * optionally, a shutter drawable and a loading indicator flag, or declared in the layout XML, where
+ * the placement ID, the shutter drawable and the loading indicator are read from the attributes.
  */
 public final class FeedAdView extends FeedAdPlayerView {
 
@@ -36,6 +36,28 @@
       throw new IllegalArgumentException("the placement id is not valid: " + placementId);
     }
     this.placementId = placementId;
+  }
+
+  /**
+   * Constructs a widget with the given placement ID and appearance.
+   * <p>
+   * This offers the same options in code that the attributes offer in a layout XML.
+   *
+   * @param context              a valid context.
+   * @param placementId          the ID of the placement to load.
+   * @param shutterDrawable      the drawable to use as the shutter, or null to keep the shutter of
+   *                             the player view.
+   * @param showLoadingIndicator true to show the loading indicator, false to hide it.
+   */
+  public FeedAdView(final Context context, final String placementId,
+                    final Drawable shutterDrawable, final boolean showLoadingIndicator) {
+    // Validates and stores the ID first, so an invalid ID fails before the appearance is touched.
+    this(context, placementId);
+    if (shutterDrawable != null) {
+      // The shutter drawable is only replaced when one is given.
+      setShutterDrawable(shutterDrawable);
+    }
+    setShowLoadingIndicator(showLoadingIndicator);
   }
 
   /**
